The transaction service tests never put one invoice number into two groups, so they cannot tell whether lookups and updates by invoice number respect the group. The "unknown invoice" case uses an invoice that exists nowhere. A service that ignores the group ID, or updates a neighbouring transaction in the same group, would still pass. Deleting a transaction is also only checked by a list count, not by the invoice lookup. The tests should prove that these calls reach exactly the intended transaction and leave every other one untouched.

These tests run against a single `PortalHost` that `setUpClass` starts once. Each test works in its own group ID and global ID so that the tests do not see each other's data. The invoice-number API has three parts: `updateTransactionByInvoiceNumber`, `getTransactionByInvoiceNumber`, and the `NoSuchTransactionException` thrown when nothing matches. All three take a company ID, a group ID and an invoice number. The test data never gives those arguments a chance to go wrong.

Look at `testUnknownInvoiceNumberChangesNothing`. It adds "INV-531" to group 505 and then updates "INV-404" in the same group. "INV-404" exists in no group at all. Suppose the service dropped the group from its finder and matched on company and invoice only. It would still find nothing, still throw, and the test would pass. The test checks that an unknown invoice is rejected. It says nothing about an invoice that is unknown in this group but present in another. That is the case that matters once several sites share one company.

`testAddUpdateFindDeleteTransaction` has a similar gap. It adds "INV-501" and "INV-502" to group 501, updates by invoice number, and reads back only "INV-501". If the update also wrote to "INV-502", nothing would notice. After `deleteTransaction`, the only check is that `getTransactions` for group 501 returns one row. It never confirms that the survivor is the right row, or that the deleted invoice can no longer be looked up.

I treat this as a bug in the test logic: the names promise isolation that the data cannot detect. The service stays as it is. The test data has to be able to fail.

I want cases where the same invoice number lives in two groups. Then a group-blind service gives a different, detectable result. For the update, I add "INV-551" with success false to groups 507 and 508, both under global ID 57. Then I update it by invoice number in group 507 only. Today's helper gives both rows an empty reference number, as the existing unknown-invoice test already relies on. A correct service returns the 507 row with "REF-551" and success true, and the 508 row keeps "" and false. A service that matched the first row by invoice alone might update the 508 row instead. The transaction-ID assertion on the returned object or the untouched check on 508 would then fail.

For the lookup, I add "INV-561" to groups 509 and 510 with amounts 10 and 20. I look up each group and compare both the transaction ID and the amount. The different amounts make a mismatch easy to read in a failure message.

For the "exists elsewhere" case, I add "INV-571" only to group 512 and update it by invoice number in group 511, which holds no transactions. A correct service throws `NoSuchTransactionException` and the 512 row stays as it was. A group-blind service would find the 512 row, set its reference to "REF" and its success to true, and the test would fail.

Two of these checks reload a transaction and assert that it still has an empty reference number and is not successful. The existing unknown-invoice test makes exactly those two assertions inline. I put them in a small private helper, `_assertUntouched`, that reloads by ID through `getTransaction`. I leave the existing test's inline assertions alone so nothing there is loosened. I also add to that test a check that group 505 still holds exactly one transaction. That catches a service that creates a row when the invoice is unknown.

In the first test, I keep a reference to the "INV-502" transaction instead of discarding the result of `_addTransaction`. After the two updates of "INV-501", I assert that "INV-502" still has an empty reference number. I cannot reuse the helper there, because "INV-502" was added with success true.

After the deletion, I assert that looking up "INV-501" in group 501 throws `NoSuchTransactionException`. I also look up "INV-502" and check that its amount is still 1000. The `get` prefix suggests the lookup throws rather than returning null, the same way `updateTransactionByInvoiceNumber` throws for a missing invoice. That is probably how the finder behaves, and the new assertion pins it down.

Two things I leave alone. The comparator test is about ordering, not scoping. `testGetTransactionCountIsNotLimitedToAGroup` deliberately checks the opposite rule: counting by global ID and reference spans groups. Both stay as they are. The new tests follow the existing conventions: fresh group IDs 507 to 512 and global IDs 57 to 59 that no other test uses, the step literal 3 and result code "0" from the neighbouring update calls, and the user 9001 fixed in `_addTransaction`. Methods stay in alphabetical order.

One assumption needs checking. The persistence layer must accept the same invoice number in two groups. A finder keyed on company, group and invoice number suggests it does. If it rejected such rows, the new add calls would fail loudly rather than pass silently, which is still informative.

All existing assertions stay untouched and no check is loosened. The only difference a reader of the suite notices is that group isolation of the invoice-number calls, and the effect of deletion on them, are now tested.

@@ -29,7 +29,8 @@
 		Transaction transaction = _addTransaction(
 			serviceContext, 51, "INV-501", 3000, false);
 
-		_addTransaction(serviceContext, 52, "INV-502", 1000, true);
+		Transaction otherTransaction = _addTransaction(
+			serviceContext, 52, "INV-502", 1000, true);
 
 		TransactionLocalServiceUtil.updateTransaction(
 			transaction.getTransactionId(), "REF-1", "0", "paid",
@@ -48,6 +49,11 @@
 		Assert.assertEquals(
 			TransactionStepConstants.TRANSACTION_SETTLE, found.getStep());
 		Assert.assertEquals("token-INV-501", found.getToken());
+		Assert.assertEquals(
+			"",
+			TransactionLocalServiceUtil.getTransaction(
+				otherTransaction.getTransactionId()
+			).getReferenceNumber());
 
 		List<Transaction> transactions =
 			TransactionLocalServiceUtil.getTransactions(
@@ -75,6 +81,21 @@
 			TransactionLocalServiceUtil.getTransactions(
 				501, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null
 			).size());
+
+		try {
+			TransactionLocalServiceUtil.getTransactionByInvoiceNumber(
+				PortalHost.COMPANY_ID, 501, "INV-501");
+
+			Assert.fail();
+		}
+		catch (NoSuchTransactionException noSuchTransactionException) {
+		}
+
+		Transaction remaining =
+			TransactionLocalServiceUtil.getTransactionByInvoiceNumber(
+				PortalHost.COMPANY_ID, 501, "INV-502");
+
+		Assert.assertEquals(1000, remaining.getAmount());
 	}
 
 	@Test
@@ -114,6 +135,31 @@
 	}
 
 	@Test
+	public void testGetTransactionByInvoiceNumberIsLimitedToAGroup()
+		throws Exception {
+
+		Transaction transaction1 = _addTransaction(
+			_portalHost.serviceContext(509), 58, "INV-561", 10, true);
+		Transaction transaction2 = _addTransaction(
+			_portalHost.serviceContext(510), 58, "INV-561", 20, true);
+
+		Transaction found =
+			TransactionLocalServiceUtil.getTransactionByInvoiceNumber(
+				PortalHost.COMPANY_ID, 509, "INV-561");
+
+		Assert.assertEquals(
+			transaction1.getTransactionId(), found.getTransactionId());
+		Assert.assertEquals(10, found.getAmount());
+
+		found = TransactionLocalServiceUtil.getTransactionByInvoiceNumber(
+			PortalHost.COMPANY_ID, 510, "INV-561");
+
+		Assert.assertEquals(
+			transaction2.getTransactionId(), found.getTransactionId());
+		Assert.assertEquals(20, found.getAmount());
+	}
+
+	@Test
 	public void testGetTransactionCountIsNotLimitedToAGroup()
 		throws Exception {
 
@@ -152,6 +198,52 @@
 
 		Assert.assertFalse(transaction.isSuccess());
 		Assert.assertEquals("", transaction.getReferenceNumber());
+		Assert.assertEquals(
+			1,
+			TransactionLocalServiceUtil.getTransactions(
+				505, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null
+			).size());
+	}
+
+	@Test
+	public void testUnknownInvoiceNumberInAnotherGroupChangesNothing()
+		throws Exception {
+
+		Transaction transaction = _addTransaction(
+			_portalHost.serviceContext(512), 59, "INV-571", 10, false);
+
+		try {
+			TransactionLocalServiceUtil.updateTransactionByInvoiceNumber(
+				PortalHost.COMPANY_ID, 511, "INV-571", "REF", "0", "", 3, true);
+
+			Assert.fail();
+		}
+		catch (NoSuchTransactionException noSuchTransactionException) {
+		}
+
+		_assertUntouched(transaction.getTransactionId());
+	}
+
+	@Test
+	public void testUpdateTransactionByInvoiceNumberIsLimitedToAGroup()
+		throws Exception {
+
+		Transaction transaction1 = _addTransaction(
+			_portalHost.serviceContext(507), 57, "INV-551", 10, false);
+		Transaction transaction2 = _addTransaction(
+			_portalHost.serviceContext(508), 57, "INV-551", 10, false);
+
+		Transaction updated =
+			TransactionLocalServiceUtil.updateTransactionByInvoiceNumber(
+				PortalHost.COMPANY_ID, 507, "INV-551", "REF-551", "0", "", 3,
+				true);
+
+		Assert.assertEquals(
+			transaction1.getTransactionId(), updated.getTransactionId());
+		Assert.assertEquals("REF-551", updated.getReferenceNumber());
+		Assert.assertTrue(updated.isSuccess());
+
+		_assertUntouched(transaction2.getTransactionId());
 	}
 
 	private Transaction _addTransaction(
@@ -165,6 +257,14 @@
 			serviceContext);
 	}
 
+	private void _assertUntouched(long transactionId) throws Exception {
+		Transaction transaction = TransactionLocalServiceUtil.getTransaction(
+			transactionId);
+
+		Assert.assertFalse(transaction.isSuccess());
+		Assert.assertEquals("", transaction.getReferenceNumber());
+	}
+
 	private static PortalHost _portalHost;
 
 }
